The effect thumbnail strip starts far more background renders than it needs. Every effect already gets one render when the screen opens. Yet each time a thumbnail row is bound while its cached file is still missing, another render of that same effect is queued. Each finished render refreshes the whole list, which queues still more.

A recycled row also keeps showing the previous effect's picture until its own file appears. A row can also decode a file that is only half written.

Each effect should be rendered once at a time. A row should stay empty until its own thumbnail is ready.

Today gotoImageEffect clears the cache folder, writes entry 0 directly, and then queues one FilterLoadTask for every index from 1 up to effectNames.size() minus one. Independently, onBindViewHolder checks whether the file named after the effect exists in filterCachePath. If it does not, it starts another FilterLoadTask for that position. The task's onPostExecute calls notifyDataSetChanged. That rebinds every visible row, and any row whose file is still missing starts yet another task. Nothing records that a render for that index is already on its way, so the adapter and gotoImageEffect cannot tell a missing file from one that is simply not finished.

Take the 19 names in effectNames, with about five cells visible, since each cell is a fifth of the screen width. After onCreate, 18 tasks are queued. The first layout binds positions 0 to 4, finds files 1 to 4 missing, and queues four duplicates. When the task for index 1 finishes, the rebind finds 2, 3 and 4 still missing and queues three more. This repeats for every completion. On current platforms AsyncTask.execute runs tasks one at a time, so the duplicates sit in the same queue and delay the thumbnails further down the strip. Each of them renders through the shared gpuImageHelper and rewrites a file that is already correct or about to be.

There are two smaller symptoms in the same branch. When the file is missing, the holder's ImageView is left untouched, so a recycled holder keeps showing the bitmap of whatever effect it last displayed. Also, exists() is true as soon as saveimage opens its FileOutputStream. A bind that happens while a background render is writing can decode a partial JPEG.

The fix is to remember which indices have a render in flight. I will keep a set of Integer indices that is touched only on the UI thread: in gotoImageEffect, in onBindViewHolder and in onPostExecute. That way it needs no locking. gotoImageEffect clears it before the loop and adds each index just before executing its task. This matters because the adapter is attached before the loop, and the first bind only happens after onCreate returns, by which time every index is already marked. onBindViewHolder first asks whether the position is pending. If so, it shows an empty image and starts nothing. If the position is not pending and its file is missing, it clears the image, marks the position and starts one task. Otherwise it decodes the file as before. onPostExecute removes its index from the set before calling notifyDataSetChanged, so the rebind it triggers decodes the finished file.

I considered dropping the task start from onBindViewHolder entirely and relying only on the loop in gotoImageEffect. But that loses the recovery path when a file goes missing later, for example if the cache folder is cleared while the screen is open. Keeping a guarded start preserves that recovery with at most one task per index. I also considered checking a file length before decoding. That would still race with a write in progress, and it would not stop the duplicate tasks, which are the main cost.

An edge case is index 0. It is written synchronously by saveimage before any task exists and is never marked pending, so it keeps decoding straight away. Another case is a render that does not produce a file, for instance when the write throws inside saveimage. The index is still unmarked in onPostExecute, so a later bind can try once more instead of leaving the row permanently blank. If the effect dialog manager delivers its listener after doInBackground returns rather than inside it, a bind could probably start one extra render for that index. Even then, only one task per index would be queued at a time, rather than a growing number.

A test should pin down that, after gotoImageEffect and a round of binds and rebinds, exactly effectNames.size() minus one renders have been queued. It should also check that binding a pending position leaves the ImageView with no drawable. With the new lines, the earlier example queues 18 tasks and no more. Positions 1 to 4 show nothing until their own task completes, and then each shows its own thumbnail.

Only the strip's internal bookkeeping changes. The file names, the cache folder and the JPEG quality stay as they are. So do the click handling, which still captures the bound position, and the public saveimage signature.

@@ -64,6 +64,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import com.midevex.faceedittwo.colorpicker.ColorPickerDialog;
 import com.midevex.faceedittwo.colorpicker.ColorSwatchAdapter;
@@ -147,6 +148,11 @@
 	GPUImage gpuImageHelper;
 	FilterThumbAdapter thumbAdapter;
 	ArrayList<Bitmap> thumbBitmaps = new ArrayList<Bitmap>();
+	/**
+	 * Effect indices whose FilterLoadTask has been started but has not reached onPostExecute yet;
+	 * only touched on the UI thread, so each thumbnail is rendered by at most one task at a time.
+	 */
+	HashSet<Integer> renderingThumbs = new HashSet<Integer>();
 	int selectedEffect = 0;
 	boolean flagH = false;
 	EffectDialogManager effectDialogs;
@@ -258,11 +264,19 @@
 			// name saveimage writes.
 			File checkFilterFile = new File(filterCachePath,
 					effectNames.get(position));
-			if (!checkFilterFile.exists()) {
-
-				// When the file is missing, a background job is started to render it; its
-				// onPostExecute calls notifyDataSetChanged, so this bind runs again and then finds
-				// the file.
+			if (renderingThumbs.contains(position)) {
+
+				// A render for this effect is still running and its file may be half written, so
+				// the row stays empty instead of showing a recycled holder's old picture.
+				holder.thumbImage.setImageBitmap(null);
+
+			} else if (!checkFilterFile.exists()) {
+
+				// When the file is missing and no render is pending, one background job is started
+				// to render it; its onPostExecute calls notifyDataSetChanged, so this bind runs
+				// again and then finds the file.
+				holder.thumbImage.setImageBitmap(null);
+				renderingThumbs.add(position);
 				FilterLoadTask task = new FilterLoadTask();
 				task.setIndex(position);
 				task.execute();
@@ -319,8 +333,9 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread after the background step, letting the adapter rebind and pick
-			// up any newly written cache files.
+			// Runs on the UI thread after the background step; the index is no longer pending, so
+			// the rebind below decodes its cache file, or starts one new render if none was written.
+			renderingThumbs.remove(index);
 			thumbAdapter.notifyDataSetChanged();
 		}
 
@@ -746,9 +761,12 @@
 		// save original pic at first
 		saveimage(thumbSource, 0);
 
-		// Starts at 1 because entry 0 was written above; one task per remaining effect name.
+		// Starts at 1 because entry 0 was written above; one task per remaining effect name, each
+		// marked pending before it starts so the first binds do not queue a second render.
+		renderingThumbs.clear();
 		for (int i = 1; i < effectNames.size(); i++) {
 			Log.e("count ", " count **** " + i);
+			renderingThumbs.add(i);
 			FilterLoadTask task = new FilterLoadTask();
 			task.setIndex(i);
 			task.execute();
